When a page in the web view starts a download and the app does not yet have storage write permission, the user sees the permission prompt, but the download is dropped. Granting permission does nothing, so the user has to go back to the page and tap the same link again. Refusing gives no explanation either. Downloads that were waiting for the answer should start on their own once permission is granted, including when a page starts several at once. If permission is refused, a short message should say that storage access is needed. Downloads that already have permission must behave as they do now.

The download listener checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the check returns `PERMISSION_DENIED`, it calls `requestPermissions` with code 1 and returns. At that point the URL, user agent, content disposition and MIME type exist only as parameters of that one listener call, so they are gone as soon as it returns. The existing comment admits as much: the download "returns without being queued". The prompt therefore asks the user for something that the fragment can no longer use when the answer arrives.

The cause is that nothing links the permission answer to the download that triggered the question. I need two things: somewhere to keep the interrupted download, and an `onRequestPermissionsResult` that acts on it. The fragment already uses the framework-style `requestPermissions` call, so overriding its matching callback is the smallest step. Moving to the activity result API would also work, but it would change how the request is made without giving the user anything more.

For the resume itself, I want the download to go through exactly the same code as a normal one. Copying the `DownloadManager` setup into the callback would create two versions that can drift apart. Asking the web view to load the URL again would be a new navigation, which need not reproduce the original request. Instead I keep the listener in a `downloadListener` property and store a small lambda that calls its `onDownloadStart` with the original arguments. The `contentLength` parameter, ignored until now, gets a name only so that it can be passed along unchanged.

A single remembered download is not enough, because a page can start two downloads in quick succession. Android handles one permission request at a time and answers an overlapping one with empty results, which would look like a refusal and discard the first download as well. So I keep a list, `pendingDownloads`, and call `requestPermissions` only when the download just added is the only one in it. Later ones join the list and share the same answer.

Take a user without the permission who taps a link to `report.pdf`. Today the prompt appears, the user accepts, and nothing is downloaded until a second tap. With the new code the list holds one entry, the prompt appears, and `grantResults` arrives with `PERMISSION_GRANTED` as its first value. The entry then runs through the listener, this time passes the permission check, and carries on to the normal download code. If the page starts `a.pdf` and `b.pdf` together, the list reaches size 2 after a single request, and both start in that order after the grant.

If the user refuses, the first value is `PERMISSION_DENIED`, so the list is emptied and a toast says that storage access is needed. This matters most when the system has stopped showing the prompt and answers at once with a refusal, since today such a tap looks completely dead. A cancelled request delivers an empty array. `firstOrNull` then returns null, which I treat like a refusal instead of reading index 0 and crashing.

I copy and clear the list before running anything, because a resumed download goes back through the listener, which may add to that list. If the fragment is recreated while the prompt is open, the new instance has an empty list: a grant starts nothing, as today, and a refusal shows no message. Keeping pending downloads across recreation would need saved state, which I leave out. I also leave the permission condition itself alone. On recent Android versions the system probably never grants this permission to apps with a high target SDK, and whether to stop asking there depends on the target SDK, which still has to be checked.

Tests should pin down that a grant runs each waiting download exactly once and in order, that two downloads before the answer lead to one request, and that a refusal or an empty result enqueues nothing and leaves the list empty, so that the next tap asks again. A result with a different request code must leave the waiting downloads untouched, and a download with permission already granted must never enter the list.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
@@ -75,6 +76,7 @@
         private const val SHOW_BOTTOM_NAV = "showBottomNav"
         private const val SHOW_TOOLBAR = "showToolbar"
         private const val JS_INTERFACE = "WebViewInterface"
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1
         /**
          * Public, so the flag can be written outside this class; onViewCreated reads it with a
          * default of true and sets it to false after its first wipe.
@@ -128,6 +130,28 @@
         arguments?.getBoolean(SHOW_TOOLBAR) ?: true
     }
     private lateinit var binding: FragmentWebviewBinding
+    private lateinit var downloadListener: DownloadListener
+
+    // Downloads started without write permission; they wait here for the user's answer.
+    private val pendingDownloads = mutableListOf<() -> Unit>()
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+        // Cleared before any download runs, because each one goes back through downloadListener,
+        // which may add to the list. A cancelled request has empty results and counts as refused.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloads.forEach { download -> download() }
+        } else if (downloads.isNotEmpty()) {
+            context?.let { ToastUtils.toastw(it, "برای دانلود فایل، دسترسی به حافظه لازم است") }
+        }
+    }
 
     // Adds "client=app" to the query unless it is already there.
      private fun createUrl(): String {
@@ -512,7 +536,7 @@
         binding.webView.settings.domStorageEnabled = true
         // Each download is handed to the system DownloadManager, which keeps running and shows its
         // own notification after the fragment is gone.
-        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+        downloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             context?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(
@@ -520,13 +544,21 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_DENIED
                     ) {
-                        // When write permission is denied, a request with code 1 is made and this
-                        // download returns without being queued.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
-                        return@setDownloadListener
+                        // The download waits in pendingDownloads and goes through this listener
+                        // again once permission is granted. Only the first waiting download asks,
+                        // because Android handles one permission request at a time.
+                        pendingDownloads.add {
+                            downloadListener.onDownloadStart(
+                                url, userAgent, contentDisposition, mimetype, contentLength
+                            )
+                        }
+                        if (pendingDownloads.size == 1) {
+                            requestPermissions(
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                STORAGE_PERMISSION_REQUEST_CODE
+                            )
+                        }
+                        return@DownloadListener
                     }
                 }
                 val filename =
@@ -563,6 +595,7 @@
                 dm.enqueue(request)
             }
         }
+        binding.webView.setDownloadListener(downloadListener)
         val jsInterface = JavaScriptInterface()
         // The bridge is added before loadUrl because the interface becomes visible to pages loaded
         // after it is added.
